The confirm number on the QR code page can only be read or scanned. A shopkeeper who needs to send it in a message or type it into another form has to retype it by hand, which is slow and easy to get wrong. Let a long press on the number copy it, with a short confirmation. When no number is showing, the press should do nothing.

The page has a hook for wiring up its views, `initListener`, and its body is empty, so nothing here gives the confirm number any touch behaviour. A user can look at the text or have the code scanned, but there is no way to carry the value into another app on the same phone. The hook is the natural home for the gesture. I expect it to run once for each created view, alongside the other init steps. That is worth checking, because a recreated view needs its own listener.

I choose a long press because Android users already associate it with copying text. A plain tap would trigger by accident and could overwrite something the user had on the clipboard. Making the `TextView` selectable would be shorter, but it brings up selection handles and a menu for what is always an all-or-nothing copy. An extra button would need a layout change for a small convenience. The platform's `ClipboardManager` with a plain text `ClipData` is enough, and the activity already in `mActivity` can supply the service.

The copied value comes from the text on screen at the moment of the press, not from a separately stored number. The number probably renews while the page stays open, and a second copy of it could drift from what the user sees. Reading the view also means the clipboard gets exactly the displayed characters. The toast repeats the copied number, so if the display changes just afterwards the user still knows which one was taken.

Take `830214` on display. Today a long press on it has no effect as far as this class is concerned. With the change, the clipboard holds `830214`, the toast reads `已复制：830214`, and the listener returns true, so the press counts as handled. Now take an empty text, which is probably what remains after a failed request. The length check returns false before the clipboard is touched, so whatever the user copied earlier survives, no toast claims a success, and the press is left unhandled. One limit remains: if the layout carries placeholder text, a press before the first response would copy that, so the layout should be checked.

The hosting activity only constructs this fragment and asks it to refresh, and neither of those needs to change. The new method is private and `initListener` keeps its signature. A test should set a number on the text view, perform a long click, and check both the clipboard content and the true result. A second case should put a known value on the clipboard, leave the text empty, and check that the long click returns false with that value still in place. A third should change the number between two presses and expect the later one, which pins down that the value is read at press time.

@@ -9,6 +9,9 @@
 package com.taldalin.app.shopkeeper.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,7 +161,30 @@
     }
 
     protected void initListener() {
-
+        // 长按复制确认码
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConfirmNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the confirm number exactly as it is on screen at this moment. With no number showing
+     * the clipboard is left alone.
+     *
+     * @return true if a number was copied, false if there was nothing to copy
+     */
+    private boolean copyConfirmNum() {
+        String confirmNum = mTextView.getText().toString();
+        if (confirmNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("confirmNum", confirmNum));
+        ToastUtil.showToast(mActivity, "已复制：" + confirmNum);
+        return true;
     }
 
     /**
